The address screen reads the selected store only once, when its presenter is created. If the user picks another store while that presenter is alive, later loads keep showing the previous store's addresses. A load requested before the store has come out of the local database does not wait for it either.

Each load should follow the store currently saved in preferences and drop the previous store's reply. It should show loading until the store is available, and report an error and stop loading if the store is missing. A saved address must belong to the store whose list is on screen.

The presenter looks the store up in onCreate: it reads store_id from the preferences, passes it to StoreModel.findById and keeps the result in the store field. Apart from the change listener, which swaps in the instance Realm delivers for that same lookup, nothing here revisits the choice. The class is meant to load addresses for the store saved in preferences, but what it really does is load them for the store that was saved when the presenter was created.

The request condition turns that into something a user notices. A request starts only if subscription is null, or if lastResponse is null and the subscription has ended. In every other case lastResponse is reused if it is not null. That is reasonable while the store stays the same, but nothing in the condition knows which store the reply came from, so a reply for one store answers a load made after another has been chosen.

Take a saved id of 7 when the presenter is created, and a reply that arrives with data. The user then selects store 12 and the fragment calls loadAddresses again. Today subscription is not null and lastResponse is not null, so the condition is false and store 7's addresses go back to the view. With the new check, 12 differs from the remembered 7, so the old reply and subscription are discarded, store 12 is looked up, and the condition is true because subscription is null again.

The second gap is timing. loadAddresses is public, so it can run while the listener is still waiting for Realm, and nothing ahead of the request asks whether the store is loaded. The request carries the store description, which an unloaded store cannot supply properly. Even if such a request got out, subscription would then be set, and the load triggered by the listener would not start a second one while the first was running. The correct store would arrive and have no effect.

Both gaps come from store selection sitting in onCreate while its consequences sit in loadAddresses. I therefore make selection the first step of loadAddresses. followSavedStore compares the saved id with the one last looked up and returns at once if they match. onCreate then only needs to call loadAddresses: the remembered id starts out null, no saved value equals null, and the first lookup happens along the same path as every later switch. The Runnable that joined the immediate path and the listener path no longer has a purpose.

I considered having the presenter watch the preferences and reload as soon as the id changes. That needs a notification mechanism I would have to build or assume in AppPreferences, and it would send requests for a screen nobody may be looking at. Checking on each load costs one preference read. The limit is that a switch takes effect at the next loadAddresses call, so it still has to be checked that the fragment calls it when the screen comes back.

The comparison uses equals and not the identity operator because both sides are boxed Long values. For ids such as 7 and 12 either would probably appear to work, but larger ids can be equal in value and still be separate objects. Identity would then see a switch on every load, drop the cached reply and query the server each time. That mistake would survive a test that uses only small ids, so I want one large id among the cases.

On a real switch, four things tied to the previous store have to go: the listener, the running request, lastResponse and the store itself. The listener must come off before the store field is replaced, because it is registered on the old instance. The request has to be cancelled, or a late reply for store 7 could be cached as if it belonged to store 12. lastResponse is public, so anyone reading it sees null again until the new reply arrives, which is the same state as before the first reply.

Inside the request branch there are now three cases. A loaded and valid store goes on as before. A store that is not loaded yet returns early, and the listener calls loadAddresses once it arrives; the loading state set just above stays visible in the meantime. A store that is loaded but not valid is missing, and the user gets the same short_generic_error text the listener already uses. Keeping this test inside the branch means a cached reply can still be shown without consulting the store.

The missing-store path needs one addition. Until now the wait did not itself show loading, so reporting the error was enough. Now the loading state is normally on by the time the error appears, so showStoreMissing also hides it. The listener stays registered after that error, as it does today, and a store that turns up later still starts a load. A logged-out user whose store is missing still gets the error from the listener, because that call does not pass through the token check.

The destroyed check in the listener covered a presenter that had gone away while still waiting, and it dropped the listener only at the next change. With the listener held in a field, onDestroy can remove it directly before calling super.onDestroy, while the Realm is presumably still open. That makes the check redundant. cancelRequest does exactly what onDestroy did with the subscription, so sharing it with the switch adds no second version of that logic.

View calls go through runWhenAttached, so a reply may be waiting for a view when the store changes. Unsubscribing does not recall something already queued. showAddresses therefore compares its response with lastResponse when it actually runs and does nothing if they differ. This relies on onNext assigning lastResponse before it calls showAddresses, an order that already exists but now matters for correctness, so the comment there should say so.

Saving needs care as well. MyAddressViewHolder calls saveAddress on this presenter, so the address being saved is probably a row the user sees. After a switch, store 7's rows may remain on screen while store 12 loads, and using the store field would file a store 7 address under store 12. I record the store at the moment its addresses are handed to the view and save under that one. Before any list has been shown there is no such record, and the store field is used as it is now. Whether the fragment hides old rows while loading should still be checked, but the saved id is right either way.

Tests should pin a switch from 7 to 12 giving a second request and clearing lastResponse, and a repeated load with an unchanged id giving none. A load made before the store is ready should send nothing until the listener fires, then exactly one request. A loaded but invalid store should give the error and end the loading state. A reply queued for a detached view across a switch should never reach setAddresses. Finally, saving between the switch and the new reply should keep the previous store's id, and saving after the new list is shown should use the new one.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's deliverable addresses for the store saved in preferences and passes
- * them to the fragment view. onCreate reads that store from the local Realm database and either
- * calls loadAddresses at once or waits on a change listener until the store is loaded.
- * loadAddresses checks for a token, shows the logged-in and loading states, and runs a single web
- * request. A reply carrying data is cached in lastResponse and shown through showAddresses. Every
- * view call goes through runWhenAttached; onDestroy cancels the request, and saveAddress writes a
- * new address locally under the current store.
+ * them to the fragment view. Every loadAddresses call first follows the saved store: when its id
+ * has changed, the previous store's request and reply are dropped and the new store is read from
+ * the local Realm database, with a change listener that loads again once the store is there.
+ * loadAddresses then checks for a token, shows the logged-in and loading states, and runs a single
+ * web request per store. A reply carrying data is cached in lastResponse and shown through
+ * showAddresses. Every view call goes through runWhenAttached; onDestroy cancels the request and
+ * the wait, and saveAddress writes a new address locally under the store whose list is shown.
  */
 package com.ellenia.direto.presenters;
 
@@ -35,55 +36,63 @@
 public class MyAddressesPresenter extends SimplePresenter<MyAddressesFragment> {
 
     StoreModel store;
+    // The saved id that store was looked up with; null until the first lookup.
+    private Long storeId;
+    // The store whose addresses were last handed to the view; null until a list is shown.
+    private StoreModel listedStore;
+    // Registered on store while it is awaited, otherwise null.
+    private RealmChangeListener storeListener;
     private Subscription subscription;
     public AddressesResponse lastResponse;
 
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-
+        loadAddresses();
+    }
+
+    // Looks the store up again when the id saved in preferences is not the one in use.
+    private void followSavedStore() {
         AppPreferences.getInstance();
         // When no store id was saved the lookup uses 0.
-        Long storeId = AppPreferences.getLong("store_id", 0L);
+        Long savedId = AppPreferences.getLong("store_id", 0L);
+        if (savedId.equals(storeId)) {
+            return;
+        }
+
+        // The listener sits on the old instance, so it goes before the field is replaced.
+        stopWaitingForStore();
+        cancelRequest();
+        lastResponse = null;
+        storeId = savedId;
         store = StoreModel.findById(realm, storeId);
 
-        // Wrapping loadAddresses in a Runnable lets the immediate path and the listener path start
-        // loading the same way.
-        Runnable runnable = this::loadAddresses;
-
-        // A store that is already loaded and valid starts loading now; otherwise the listener
-        // below defers it until Realm reports a change.
-        if (store.isLoaded() && store.isValid()) {
-            runnable.run();
-        } else {
+        if (!isStoreReady()) {
             // Wait until the store has been loaded from the local database
-            store.addChangeListener(new RealmChangeListener() {
+            storeListener = new RealmChangeListener() {
                 @Override
                 public final void onChange(Object element) {
                     StoreModel store = (StoreModel) element;
-                    // A presenter destroyed meanwhile only drops this listener.
-                    if (destroyed) {
-                        MyAddressesPresenter.this.store.removeChangeListener(this);
-                        return;
-                    }
                     if (store.isValid()) {
                         // The listener is removed before loading, so later changes to the store do
                         // not call loadAddresses again.
-                        MyAddressesPresenter.this.store.removeChangeListener(this);
+                        stopWaitingForStore();
                         // The field switches to the instance delivered by the change, which is
                         // used for the request's store description.
                         MyAddressesPresenter.this.store = store;
-                        runnable.run();
+                        loadAddresses();
                     } else {
-                        runWhenAttached(() -> view.showError(app.getString(R.string.short_generic_error)));
-                        Timber.e(new Throwable(), "Cannot find store in local database");
+                        showStoreMissing();
                     }
                 }
-            });
+            };
+            store.addChangeListener(storeListener);
         }
     }
 
     public final void loadAddresses() {
+        followSavedStore();
+
         // Without a token the view only shows the logged-out state and no request is made.
         if (!UserModel.hasToken()) {
             runWhenAttached(() -> view.showLoggedOut());
@@ -95,10 +104,19 @@
             view.showLoading();
         });
 
-        // Only the first call, or one after a failed request, starts one. Otherwise later calls reuse
-        // lastResponse instead of querying again, and show nothing new if no response has arrived
-        // yet.
+        // Only the first call for a store, or one after a failed request, starts one. Otherwise
+        // later calls reuse lastResponse instead of querying again, and show nothing new if no
+        // response has arrived yet.
         if (subscription == null || lastResponse == null && subscription.isUnsubscribed()) {
+
+            // The request needs the store's description. A store still being read keeps the
+            // loading state until the listener calls back; one that was not found is an error.
+            if (!isStoreReady()) {
+                if (store.isLoaded()) {
+                    showStoreMissing();
+                }
+                return;
+            }
 
             runWhenAttached(() -> view.showLoading());
 
@@ -141,8 +159,8 @@
                         runWhenAttached(() -> view.showError(app.getString(R.string.generic_error)));
                         return;
                     }
-                    // Caching happens before display, so later loadAddresses calls reuse this
-                    // reply without a new request.
+                    // Caching must happen before display, since showAddresses only shows the cached
+                    // reply. Later loadAddresses calls for this store reuse it.
                     lastResponse = addressesResponse;
                     showAddresses(addressesResponse);
                 }
@@ -156,17 +174,46 @@
 
     @Override
     public final void onDestroy() {
+        stopWaitingForStore();
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private boolean isStoreReady() {
+        return store.isLoaded() && store.isValid();
+    }
+
+    private void stopWaitingForStore() {
+        if (storeListener != null) {
+            store.removeChangeListener(storeListener);
+            storeListener = null;
+        }
+    }
+
+    private void cancelRequest() {
         // Unsubscribing stops further callbacks; clearing the field lets a later loadAddresses
         // call start a fresh request.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onDestroy();
+    }
+
+    private void showStoreMissing() {
+        runWhenAttached(() -> {
+            view.showError(app.getString(R.string.short_generic_error));
+            view.hideLoading();
+        });
+        Timber.e(new Throwable(), "Cannot find store in local database");
     }
 
     private void showAddresses(AddressesResponse response) {
         runWhenAttached(() -> {
+            // The store may have changed while this reply waited for a view.
+            if (response != lastResponse) {
+                return;
+            }
+            listedStore = store;
             view.hideLoading();
             // getData() is not null here, since onNext only passes on replies whose data is
             // present.
@@ -178,9 +225,10 @@
         AddressModel am = address.toAddressModel();
         // The local id is a random long rather than a server id.
         am.setLocalId(new Random().nextLong());
-        // The address is tied to the store resolved in onCreate before being written to this
-        // presenter's Realm.
-        am.setStoreId(store.getStoreId());
+        // After a switch the previous list can stay on screen until the new one arrives, so the
+        // address is tied to the store of the list shown, or to the current one before any list.
+        StoreModel owner = listedStore != null ? listedStore : store;
+        am.setStoreId(owner.getStoreId());
         am.saveToRealm(realm);
     }
 
